The "more" menu page always shows every section in full. On a long menu the patient has to scroll past whole groups they never use, and tapping a section title does nothing. Let a tap on a named section title fold that section's tiles away, and a second tap bring them back in the same order. A folded title should show how many entries are hidden, for example "Services (3)". Sections start open and look as they do today. Tiles below a folded section must still open their own entry.

The page is drawn from one flat list. For each titled group, setData puts a header row into dataList and then appends all of bean.list behind it. From that point nothing records which tiles belong to which header: the relationship exists only as adjacency. The header is equally passive when bound. It becomes visible, it gets its text, and no listener is attached, so a tap on it has no effect.

That is the gap. A user who only wants an entry in the last section has to pass every tile above it on each visit. The section titles already mark natural units, so letting a title hide and show its own unit is the smallest control that helps, and it needs nothing new from the screen that hosts the list.

I first need to know which rows a header owns. I could scan forward from the header until the next row of type "-1" or "0", but menus in a group keep their own menu type, so a menu carrying one of those values would end the scan early. Recording ownership while setData still has the group in hand is exact. Each titled group therefore gets a small record of its menus and whether it is collapsed.

The record is looked up by header row. I use an identity map rather than an ordinary hash map because I don't want to depend on how AppMenu compares itself. If it compared by field values, two sections with the same title would share one record. The header object is created fresh in setData for each group, so identity is a precise key, including when setData is called twice with the same groups.

The record copies the group's list instead of holding bean.list itself. Collapsing removes as many rows as the record has menus, so that number has to match what went into dataList. If the caller later adds to its own list, a shared reference would make the range wrong and remove rows from the next section.

For hiding, I take the rows out of dataList rather than keeping them and skipping them in the count. The item count, the view type and the bind step all index dataList directly, so as long as it holds exactly the visible rows they keep working without any position translation. The hosting screen also asks getItemViewType for a position and gives four columns to types below 1 and one to the rest; it keeps getting a correct answer for the row that is really there.

Take a banner at 0, a header "Services" at 1 with tiles at 2, 3 and 4, then a second header at 5 with tiles at 6 and 7. Today a tap on "Services" does nothing and the count stays 8. With the change, the three rows from position 2 go, the count becomes 5, the second header sits at 2 and its tiles at 3 and 4, and the title reads "Services (3)". A second tap puts the same three menus back at position 2 and the title reads "Services" again.

This exposes something that is harmless at present. The tile listener calls dataList.get(position) with the position captured when the tile was bound. setData only ever appends, so that index keeps pointing at the right row. Once rows can leave the middle of the list it no longer does, because a range removal shifts the tiles below without binding them again. In the example the tile bound at 6 would look up index 6 in a list of 5 and throw; with a longer second section it would quietly open a different entry.

The remedy is to let the listener use the row object it was bound with. onBindViewHolder already reads that row at the top, so making the variable final and dropping the second lookup is enough. The tile then opens what it displays, wherever it has moved to. For a list that nobody collapses the result is the same as today, since the bound row and the row at that index are the same object.

Refreshing everything with notifyDataSetChanged would also avoid stale positions, by binding every visible row again. I prefer range notifications because they describe what really happens: tiles disappear or appear under one title, and the list can animate that and leave the banner undisturbed. The header gets its own change notification, since its text depends on the state.

The header itself must not rely on a bind-time position either, because collapsing an earlier section moves it. Its listener asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored; otherwise the range would start at index 0 and the wrong rows would be changed.

Two kinds of header need care. An unnamed one has its container set to GONE, and since the listener sits on that container there is nothing to tap, so its tiles stay visible; that is right, because the user would have no title with which to bring them back. The other is a menu inside a group that itself carries type "-1". It is drawn as a header but owns no record, so it keeps its plain text, and any listener left over from a recycled holder is cleared along with the clickable state.

For the visual cue I considered an arrow, but that means either a new drawable or replacing whatever compound drawables the label probably has or may get in its layout. A count in brackets needs no resource, says how much is hidden, and is read out by a screen reader as part of the title. An open section keeps exactly its present text. The state lives only in the adapter, so reopening the page shows everything expanded, which seems a reasonable default for a menu.

A test should pin down the row order after collapse and expand, including two sections collapsed in either order and reopened, and two sections with identical titles. It should check that the title gains and loses its count, that an unnamed section stays open, and that changing the caller's list after setData doesn't affect a later collapse. The most valuable case is tapping a tile below a collapsed section without scrolling it off screen first, and confirming that it opens its own entry. Calling setData again while a section is collapsed should leave that section folded and add the new groups open at the end.

@@ -5,7 +5,8 @@
  * whose image addresses go into imgList. getItemViewType parses each row's menu type to pick one
  * of three holders, and onBindViewHolder fills headers, the banner and the menu tiles. Tapping a
  * tile opens a native screen or a web page according to the menu's type and menu_url, and some
- * entries require login.
+ * entries require login. Tapping a named section header collapses or expands that section: the
+ * menus of a collapsed section leave dataList and come back, in the same order, when it expands.
  */
 package com.briverex.patient.ui.home.adapter;
 
@@ -51,7 +52,9 @@
 import com.briverex.widget.banner.holder.CBViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +62,13 @@
 
     private Context mContext;
     /**
-     * Flat rows in display order. Every entry's menu type must be a numeric string, because
+     * The section behind each header row that setData created. Keys are compared by identity, so
+     * two sections with the same name stay separate.
+     */
+    private final Map<AppMenu, Section> sections = new IdentityHashMap<>();
+    /**
+     * Flat rows in display order, without the menus of collapsed sections. Every entry's menu
+     * type must be a numeric string, because
      * getItemViewType parses it.
      */
     private List<AppMenu> dataList = new ArrayList<>();
@@ -86,7 +95,11 @@
                     appMenu.setMenu_type("-1");
                     appMenu.setMenu_name(bean.menu_type_name);
                     dataList.add(appMenu);
-                    dataList.addAll(bean.list);
+                    // Remember which menus belong to this header, so that a tap on it can take
+                    // exactly these rows out and put them back. A new section starts expanded.
+                    Section section = new Section(bean.list);
+                    sections.put(appMenu, section);
+                    dataList.addAll(section.menus);
                 }
             } else {
                 // The banner group adds one row only; its menus do not become rows, and only their
@@ -105,6 +118,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one. The section's menus always sit
+     * directly below its header row, so the header position is enough to find them.
+     */
+    private void toggleSection(Section section, int headerPosition) {
+        // The header has no position while it is being removed or a full refresh is pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstMenu = headerPosition + 1;
+        int count = section.menus.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            dataList.addAll(firstMenu, section.menus);
+            notifyItemRangeInserted(firstMenu, count);
+        } else {
+            section.collapsed = true;
+            dataList.subList(firstMenu, firstMenu + count).clear();
+            notifyItemRangeRemoved(firstMenu, count);
+        }
+        // The header text depends on the collapsed state, so the header is bound again.
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Integer.valueOf throws NumberFormatException for a non-numeric menu type. "-1" gives the
@@ -128,14 +165,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        AppMenu appMenu = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final AppMenu appMenu = dataList.get(position);
         if (viewHolder instanceof NewViewHolder) {
-            // A header with an empty name hides its whole container. Each branch sets visibility
-            // because holders are recycled and may carry the previous row's state.
+            // A header with an empty name hides its whole container, so its section cannot be
+            // collapsed. Each branch sets visibility because holders are recycled and may carry
+            // the previous row's state.
             if (!TextUtils.isEmpty(appMenu.getMenu_name())) {
                 ((NewViewHolder) viewHolder).confirm.setVisibility(View.VISIBLE);
-                ((NewViewHolder) viewHolder).textViewCategory.setText(appMenu.getMenu_name());
+                bindHeader((NewViewHolder) viewHolder, appMenu);
             } else {
                 ((NewViewHolder) viewHolder).confirm.setVisibility(View.GONE);
             }
@@ -149,8 +187,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row at the bind-time position when the tap happens.
-                    AppMenu appMenu = dataList.get(position);
+                    // appMenu is the row this tile was bound with. The bind-time position must not
+                    // be used here: collapsing or expanding a section above moves this tile
+                    // without binding it again.
                     // Only the two web-page branches use this intent; the native branches build
                     // their own.
                     Intent intent = new Intent();
@@ -290,10 +329,52 @@
 
     }
 
+    /**
+     * Fills a named header and makes its container toggle the section. A collapsed section shows
+     * the number of hidden menus after its name, an expanded one shows the name alone.
+     */
+    private void bindHeader(final NewViewHolder holder, AppMenu header) {
+        final Section section = sections.get(header);
+        if (section == null) {
+            // A menu that itself has menu type "-1" looks like a header but owns no rows. The
+            // listener is cleared because the holder may have shown a real section before.
+            holder.textViewCategory.setText(header.getMenu_name());
+            holder.confirm.setOnClickListener(null);
+            holder.confirm.setClickable(false);
+            return;
+        }
+        if (section.collapsed) {
+            holder.textViewCategory.setText(header.getMenu_name() + " (" + section.menus.size() + ")");
+        } else {
+            holder.textViewCategory.setText(header.getMenu_name());
+        }
+        holder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because toggling an earlier section moves
+                // this header.
+                toggleSection(section, holder.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Header, banner and tile rows are all counted.
+        // Header, banner and tile rows are all counted, except the tiles of collapsed sections.
         return dataList.size();
+    }
+
+    /**
+     * The menus below one header row and whether they are currently hidden.
+     */
+    private static class Section {
+        private final List<AppMenu> menus;
+        private boolean collapsed;
+
+        Section(List<AppMenu> menus) {
+            // A copy keeps the row count right even if the caller changes its list later.
+            this.menus = new ArrayList<>(menus);
+        }
     }
 
     /**
